The avatar dialog can outlive the activity that hosts it. If the activity is destroyed while the dialog is still open, for example because the system recreates it after a configuration change, nothing closes the dialog. Its window is left behind, attached to an activity that no longer exists.

The dialog should always go away together with its host. Closing it for that reason must not end the activity that takes the host's place, so the user still gets a working avatar dialog afterwards. A dismissal by the user must keep ending the activity as it does today.

The header comment describes the tie between dialog and activity in one direction only: dismissing the dialog finishes the activity. showAvatarDialog creates the dialog with this activity as its context, shows it and then attaches a dismiss listener, and the comment there says every dismissal ends the activity. The opposite order, where the activity goes first, is not covered by anything I find here.

That order is real on Android. A configuration change that the manifest does not claim makes the platform destroy the activity and build a new one, and the system may also destroy a background activity. I still have to check which changes the manifest claims for this activity, but even a long list rarely covers all of them. When an activity is destroyed with a dialog up, the platform logs a leaked window and removes it by force, while the Dialog object still believes it is showing. Any later dismiss() on that object, perhaps from work the dialog started itself, can then fail because its view is no longer attached.

The natural place to deal with this is onDestroy, before the call to super, while the activity's window is still there for the dialog to detach from. onStop or onPause would be too early: the activity also passes through those when another screen covers it, and the avatar dialog probably sends the user to a picker or a camera. Closing it there would break an ordinary flow. Moving to a fragment-managed dialog would solve the lifetime too, but it means reworking AvatarDialog, which is far more than this gap needs.

Simply calling dismiss() in onDestroy is not enough, and this is the trap. Dialog does not call its listener directly; it posts a message, so onDismiss would run after the old activity has been torn down. It would reach finishActivity, which calls finish(). A relaunched activity keeps the same token with the system, so that late finish() from the old instance can close the new one. The listener therefore has to be detached first and the dialog dismissed second. With no listener set, Dialog has no dismiss message to send.

Take a rotation with the dialog open, assuming the manifest leaves rotation to the system. Under the present code avatarDialog is still showing when the activity is destroyed, its window leaks, and the old object keeps its reference to the dead activity. Under the new code onDestroy calls closeAvatarDialog, which sets the listener to null, dismisses the dialog and clears the field. The new instance probably runs the same setup and shows a fresh dialog, and no leftover callback closes it.

Now take the ordinary case, where the user dismisses the dialog. The listener is still attached at that moment, so onDismiss finishes the activity as before. Destruction follows, closeAvatarDialog finds a dialog that is already dismissed, and dismiss() on it does nothing. If the activity is destroyed before a dialog was ever created, the field is null and the method returns at once. I leave out an isShowing() check on purpose: it reports false for a dialog that is merely hidden, and such a dialog still owns a window that has to go.

Two comments need to change along with the behaviour. The one above the listener says that every dismissal ends the activity, which stops being true once the host closes the dialog itself, and the header should state the second half of the lifetime rule. Callers are not affected: ActivityNavigator only reads this activity's simple class name and builds an Intent for it, and both keep working as they are.

A test should pin down both directions. Recreating the activity with the dialog open should leave the first dialog not showing, and once the main looper is drained the new instance should not be finishing. Dismissing the dialog in a live activity should, after the same draining, leave that activity finishing. The first check matters most, because a version that forgets to detach the listener would still pass a plain test for the leaked window.

@@ -1,7 +1,9 @@
 /*
  * Hosts AvatarDialog in a translucent activity that exists only while the dialog is showing.
  * Dismissing the dialog finishes the activity, as does any touch reaching it once the dialog is
- * gone.
+ * gone. The dialog never outlives the activity either: when the activity is destroyed first, for
+ * example to be recreated after a configuration change, the dialog is closed along with it, and
+ * that does not finish the recreated activity.
  */
 package com.zennora.reader.activity;
 
@@ -41,6 +43,14 @@
         showAvatarDialog();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window is attached to this activity, so it has to go first.
+        closeAvatarDialog();
+        super.onDestroy();
+    }
+
     private void showAvatarDialog()
     {
         avatarDialog = new AvatarDialog(this, new AvatarDialog.ShowCallback() {
@@ -49,7 +59,8 @@
             }
         });
         avatarDialog.show();
-        // The listener is attached after show(), and every dismissal ends the activity.
+        // The listener is attached after show(), and every dismissal ends the activity, except the
+        // one made by closeAvatarDialog(), which detaches the listener beforehand.
         avatarDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
@@ -72,6 +83,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Closes the dialog because the activity is going away, without finishing the activity.
+     */
+    private void closeAvatarDialog()
+    {
+        if (avatarDialog == null)
+        {
+            return;
+        }
+        // onDismiss is posted, not called directly. It would arrive after this instance is
+        // destroyed, and its finish() could then close the recreated activity.
+        avatarDialog.setOnDismissListener(null);
+        // No isShowing() check: a hidden dialog reports false but still owns a window, and
+        // dismissing a dialog that is already dismissed does nothing.
+        avatarDialog.dismiss();
+        avatarDialog = null;
+    }
+
     private void finishActivity()
     {
         finish();
